A click listener set on PicturePreviewSelector works only for the picture kind displayed at that moment. Once the preview switches between bitmap and file path, taps go unanswered or reach an outdated listener. The most recently set listener, or its removal, should apply in both modes.

setOnClickListener looks at usePhotoView and passes the listener to one child only, and the comment there admits that a later switch does not carry it over. setUsePhotoView then swaps the children without touching listeners. A tap should mean the same thing whichever child happens to be attached, but today it depends on whether the caller set the listener before or after the picture. Previews probably run into this easily: SelectorImageVideoPreviewActivity uses both setUsePhotoView(true) and setImagePath on the same kind of view. Whether it also sets a listener on the selector still has to be checked.

Take a new selector, where usePhotoView is true. setOnClickListener(a) followed by setImagePath currently leaves the freshly created subsamplingView without any listener, so a tap does nothing; afterwards it will hold a. Clearing is wrong too: if photoView holds a and setOnClickListener(null) arrives in path mode, only subsamplingView is cleared, and switching back revives a. With the new behaviour both children are cleared.

I could re-apply the listener to the attached child on every switch, but that would overwrite, each time, anything a caller has put directly on the public photoView or subsamplingView. Giving the listener to both children when it is set is simpler and leaves switches alone. The one complication is that subsamplingView is created lazily, so I keep the listener in a private field and hand it over at creation. I do that only when it is non-null, because View.setOnClickListener makes a view clickable even for null, and a selector that never had a listener should not change in that respect.

One consequence callers may notice is that setting different listeners in the two modes no longer keeps them apart: the last one wins for both. The opening comment about the flag deciding where listeners go also has to be corrected. A test should pin down setting before the first path switch, replacing a listener in path mode and returning to the photo, and clearing in either mode.

@@ -3,7 +3,7 @@
  * PhotoView subclass for bitmaps and drawables, and a SubsamplingScaleImageView, created on first
  * need, for file paths. Each setter first calls setUsePhotoView, which swaps the child and resets
  * it to the default picture, and only then loads the new image. The usePhotoView flag records
- * which child is attached and decides where click listeners go.
+ * which child is attached. A click listener goes to both children, whichever one is attached.
  */
 package com.cy.androidalbumniubility.view;
 
@@ -36,6 +36,10 @@
   public SubsamplingScaleImageView subsamplingView;
   public final PhotoViewBaseSelector photoView;
   public boolean usePhotoView = true;
+  /**
+   * The listener last set on this view, kept for subsamplingView, which may be created later.
+   */
+  private View.OnClickListener clickListener;
 
   public PicturePreviewSelector(@NonNull Context context) {
     this(context, null);
@@ -76,11 +80,11 @@
 
   @Override
   public void setOnClickListener(@Nullable View.OnClickListener l) {
-    // Only the child attached now gets the listener; a later switch does not move it to the other
-    // child.
-    if (usePhotoView) {
-      photoView.setOnClickListener(l);
-    } else {
+    // Both children get the listener, so that it still holds after a later switch. If
+    // subsamplingView does not exist yet, setUsePhotoView passes the listener on when creating it.
+    clickListener = l;
+    photoView.setOnClickListener(l);
+    if (subsamplingView != null) {
       subsamplingView.setOnClickListener(l);
     }
   }
@@ -93,6 +97,9 @@
     if (!usePhotoView) {
       if (subsamplingView == null) {
         subsamplingView = new SubsamplingScaleImageView(getContext());
+        if (clickListener != null) {
+          subsamplingView.setOnClickListener(clickListener);
+        }
       }
       subsamplingView.setMaxScale(1000);
       ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
